The verification-code countdown on the registration screen resets whenever the activity is recreated, for example after a rotation or a system-initiated restore. The screen then offers a fresh code request at once even though the 60 seconds have not passed, so the user can fire extra SMS requests, and the label stops telling them how long to wait. After recreation, the countdown should continue from the time actually left, or show the resend prompt if that time has run out. Behaviour for a screen that never requested a code should not change.

Today the countdown lives in one field, mTimerCount, a final TimeCount built with the activity for 60000 ms at 1000 ms ticks and started only when result receives code 1. Everything the user sees of that countdown is written into tvCode by the timer's callbacks: onTick disables the label and writes the remaining seconds, and onFinish re-enables it and writes 重新发送. Nothing about the countdown is stored anywhere else.

When the system destroys and recreates the activity, onDestroy cancels the timer, which is correct because the old instance is going away. The new instance builds a brand-new, idle TimeCount, and the label comes back from the layout. A TextView's enabled flag is not part of its saved state, and its text usually is not either. So eighteen seconds after asking for a code, a rotation gives the user an enabled code label and no countdown. Tapping it runs the tv_code branch of onClickEvent, which checks only the mobile number and calls mPresenter.getVerifyCode again. The cooldown the timer is meant to enforce is therefore lost on every recreation.

The fix is to keep the countdown in the activity's saved instance state and resume it in the new instance. What to save matters. If I stored the remaining milliseconds, the time spent between saving and restoring would be lost, and a restore after process death could be well after the save. So I store the deadline instead: the SystemClock.elapsedRealtime value at which the countdown ends. elapsedRealtime keeps running across process death and only resets on reboot, and a reboot also discards the saved instance state, so the deadline stays meaningful whenever it can be restored. Wall-clock time would be wrong here because the user or the network can change it.

I considered keeping the single final timer and only restarting it, but CountDownTimer fixes its length at construction. A resumed countdown needs whatever time is left, such as 41700 ms rather than 60000. So mTimerCount stops being final, starts as null, and is replaced by a small helper, startCodeCountdown, which cancels any existing timer and builds and starts a new TimeCount for the given length. The code 1 branch of result records the deadline as now plus CODE_COUNTDOWN_MILLIS and then calls the helper with the full length. The restore path calls the same helper with the remainder. The existing null check in onDestroy, which was redundant while the field was final, now does real work: a screen that never started a countdown has nothing to cancel.

The two literals 60000 and 1000 become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the total is now used both when computing the deadline and when starting the first countdown. Having the two places share one value keeps them from drifting apart.

The restore side uses onRestoreInstanceState rather than anything in initParams. The framework calls it only when there is a saved bundle, and it runs after onStart. By then the views are probably bound, since binding most likely happens in the base class's onCreate. There are three cases. A deadline of 0 means no code was requested before recreation, and I return without touching the label, so a screen that never asked for a code looks exactly as it does today. A positive remainder resumes the countdown for that remainder. A deadline already in the past means a code was sent and the wait is over, so the label should show what onFinish would have shown: enabled, with 重新发送.

That last case needs the finish-state UI outside the timer, so I move the label updates into two activity methods, showCodeCountdown and showCodeResendable. TimeCount's onTick and onFinish now call them through the weak reference, and the restore path calls showCodeResendable directly. The texts, the integer-division seconds and the enable/disable behaviour stay as they are. TimeCount stays static and keeps its WeakReference, so each callback still skips its work once the activity has been collected.

Worked example: a code is requested, result gets code 1 at elapsedRealtime 1,000,000, and the deadline becomes 1,060,000. The user rotates at 1,018,300. Under the present lines the new screen shows the layout text on an enabled label, with no timer running. Under the new lines the saved bundle holds 1,060,000, millisLeft is 41,700, a TimeCount for 41,700 ms starts, and its first tick shows 41秒 with the label disabled. It then counts down and finishes with 重新发送 at about 1,060,000, the same moment the original timer would have finished.

Second example: the activity is recreated at 1,075,000, after the countdown has ended. Today the label comes back with its layout text. With the change millisLeft is −15,000, so the label is enabled and shows 重新发送, which matches what the user saw before recreation.

onSaveInstanceState stores mCodeDeadline unconditionally, including 0. This keeps the read side simple and makes "never requested" an explicit stored value rather than a missing key. getLong with a default of 0 covers bundles that lack the key. An actual deadline can never be 0, because it is at least CODE_COUNTDOWN_MILLIS past a non-negative elapsedRealtime.

The deadline is not cleared when the countdown finishes. Once it is in the past it already means "code sent, resend allowed", and that is exactly what the restore path needs for the expired case. A new code 1 overwrites it with a fresh deadline, and startCodeCountdown cancels any timer still running, so a late or repeated code 1 cannot leave two timers writing to the same label.

Scope is limited on purpose. Leaving the screen with the back arrow and opening it again from the login screen creates a new task entry with no saved state, so that still starts clean. That matches how the screen is reached today, and the server probably enforces its own rate limit anyway. This change only keeps a single visit to the screen consistent across recreation. The presenter contract, the result codes, the extras sent to SetPasswordActivity and AboutAppActivity, and all toast texts are unchanged, and callers that start this activity with a plain intent see no difference.

The header comment and the field documentation describe the timer as built once per activity and always 60 seconds long. I update both so they describe the replaceable timer and the saved deadline.

A test should pin down three things. After code 1, recreating the activity within the window resumes the countdown with a disabled label showing the floor of the remaining seconds. Recreating after the window shows 重新发送 on an enabled label. Recreating without ever receiving code 1 leaves the label untouched. A fourth check is worth adding: a second code 1 while a countdown runs leaves only one timer driving the label.

@@ -4,12 +4,15 @@
  * calling the presenter. The presenter answers through result: code 3 parses the reply and opens
  * SetPasswordActivity, code 4 shows the message and closes, and code 1 starts a 60-second
  * countdown on the code label. The countdown is a static TimeCount that holds the activity only
- * weakly, and onDestroy cancels it.
+ * weakly, and onDestroy cancels it. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen resumes the remaining seconds instead of offering a fresh request.
  */
 package com.sytarix.app.ui.activity.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,23 @@
 
     private int mKeyHeight = 0;
     private float mScale = 0.618f;
-    /**
-     * Runs 60000 ms in total with a tick every 1000 ms; it is built once per activity and started
-     * only from result.
-     */
-    private final TimeCount mTimerCount = new TimeCount(this, 60000, 1000);
+    /** Total length of the resend countdown started from result. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 while no
+     * code has been requested on this screen. It is kept after the countdown finishes, so a past
+     * value means a code was sent and a new one may be requested.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Counts down from CODE_COUNTDOWN_MILLIS, or from whatever remains after the screen is
+     * recreated; null until the first countdown starts, and replaced each time one starts.
+     */
+    private TimeCount mTimerCount;
 
     @Override
     protected int getLayoutId() {
@@ -172,20 +187,75 @@
             finish();
         }
         if (code == 1) {
-            mTimerCount.start();//开始计算倒计时
+            // The deadline is recorded first so that saved state can resume the countdown.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);//开始计算倒计时
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish callbacks once the activity is destroyed.
+        // Cancelling stops further onTick and onFinish callbacks once the activity is destroyed;
+        // a recreated activity resumes from mCodeDeadline instead.
         if (mTimerCount != null) mTimerCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the screen
+        // is being recreated still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (mCodeDeadline == 0) {
+            // No code was requested before, so the label keeps its layout text.
+            return;
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        } else {
+            showCodeResendable();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that lasts millisLeft, ticking every
+     * CODE_COUNTDOWN_INTERVAL, so two timers never write to the label at once.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (mTimerCount != null) mTimerCount.cancel();
+        mTimerCount = new TimeCount(this, millisLeft, CODE_COUNTDOWN_INTERVAL);
+        mTimerCount.start();
+    }
+
+    /**
+     * Disabled for the whole count so repeated taps cannot send more requests; seconds come from
+     * integer division, so 42700 ms left shows 42.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        tvCode.setEnabled(false);
+        tvCode.setText((millisUntilFinished / 1000) + "秒");
+        //设置不可点击
+    }
+
+    /** Re-enables the label so a new code can be requested. */
+    private void showCodeResendable() {
+        tvCode.setEnabled(true);
+        tvCode.setText("重新发送");
+        //设置可点击
+    }
+
     /**
      * Being static, it holds no implicit reference to the activity; each callback reaches it only
-     * through the weak reference and skips its work once that has been cleared.
+     * through the weak reference and skips its work once that has been cleared. A new one is built
+     * for every countdown, whether full length or resumed after recreation.
      */
     private static class TimeCount extends CountDownTimer {
 
@@ -201,10 +271,7 @@
 
             RegisterActivity activity = mRef.get();
             if (activity != null) {
-                // Re-enables the label so a new code can be requested.
-                activity.tvCode.setEnabled(true);
-                activity.tvCode.setText("重新发送");
-                //设置可点击
+                activity.showCodeResendable();
             }
         }
 
@@ -212,11 +279,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             RegisterActivity activity = mRef.get();
             if (activity != null) {
-                // Disabled for the whole count so repeated taps cannot send more requests; seconds
-                // come from integer division, so 42700 ms left shows 42.
-                activity.tvCode.setEnabled(false);
-                activity.tvCode.setText((millisUntilFinished / 1000) + "秒");
-                //设置不可点击
+                activity.showCodeCountdown(millisUntilFinished);
             }
         }
     }
